The data model handed to Excel submission code forgets everything it is given. A field value written by name reads back as null, a stored context variable is gone at once, the data-changed and dirty flags always say false, and finishing initialisation never shows. Code that sets something and later relies on it silently works with nothing.

Have the model remember field values (plain and per row), context variables, change and dirty state, and initialisation. Loading during initialisation must not count as a change, and creating new data should start from empty values. Anything needing a bound entity stays inert.

ExcelSubMitIDataModel is a data model in name only. Its header comment says so: no fields are held, a value passed to setValue is not returned later by getValue, and endInit does not make isInitialized report true. Each of those methods has an empty body or returns a constant. That is safe for code that merely needs some IDataModel to pass along, but it is a trap for code that writes a value and reads it back, because nothing fails at the write.

The helper for report submission builds this class with its no-argument constructor and holds it as an IDataModel. Whatever receives it from there sees only the interface, so it probably has no idea that its writes vanish. A null from getValue looks like an empty field, and a null from getContextVariable looks like a key nobody ever put. Both are ordinary answers, which is why the loss is hard to notice.

The cause is simply the absence of state, so the cure is to hold some. The question is how much. Part of this interface can be served from names and plain values alone: getValue and setValue by name, with or without a row, the context variables, the data-changed flag, dirty tracking and the init bracket. The rest needs an entity type, a loaded row object or a service, and the model has none of those. I draw the line there. Faking an entity would mean inventing a MainEntityType, and callers that null-check the entity today would start taking a path built on made-up metadata.

For the values I keep a map from field name to a map from row index to value. The overloads without a row use a reserved index, HEADER_ROW, which is -1. Two separate maps would also do, but then reading, writing and dirty tracking would each need two forms. One consequence has to be stated in the code: a caller that passes -1 as a row reaches the same value as the overload without a row. I accept that, since -1 is not a usable row position, and the constant's comment says it.

Take setValue("amount", 5, 2) on a fresh model. Under the present lines getValue("amount", 2) gives null, and getDirty and getDataChanged both give false. Under the new lines the read gives 5 and both flags give true. getValue("amount") without a row still gives null, because a row value and a plain value are different things here. I don't fall back from one to the other, since without field metadata the model can't tell whether "amount" belongs to an entry or to the header.

A write counts as a change only when the new value differs from the held one by Objects.equals. Writing null to a field that was never set is therefore no change, which matches what a reader of that field sees. Two details follow from equals. A BigDecimal of 1.0 replaced by 1.00 counts as a change, and a mutable object altered in place and set again does not. Setting a field back to its earlier value leaves it dirty, because I keep no original to compare with, and adding one would be more machinery than this model needs.

The init bracket gives the flags their meaning. Code that fills a model normally does so between beginInit and endInit, and those writes are loading, not editing. So beginInit turns on an initializing flag, under which writes are stored but mark nothing, and endInit turns it off and makes isInitialized true. For example, beginInit, setValue("year", 2024), endInit leaves getValue("year") at 2024 with getDirty false and isInitialized true. At present the same sequence gives null, false and false. A later beginInit sets isInitialized back to false until its endInit.

I need two booleans for this, because a fresh model is neither initialising nor initialised. Deriving one from the other would either suppress change tracking for callers that never use the bracket or claim initialisation that never happened. I don't count nested brackets: an inner endInit ends the loading phase. A depth counter is possible, but a missing endInit would then silence tracking in a way that is harder to see.

The data-changed flag and the dirty cells stay separate. setDataChanged sets its flag and nothing else, and clearDirty clears cells and leaves that flag alone. The interface offers them separately, and clearDirty with a key and a row needs cell precision that one boolean can't give. When the last dirty row of a field is cleared, the field's name goes from the map as well, so getDirty only has to ask whether the map is empty. Without that step, clearing the only dirty cell would leave an empty set behind and getDirty would stay true.

Once there is state, createNewData has to do something with it. Today its four overloads return null and have nothing to discard. If they stayed that way, a model reused for a second round would show the first round's values under what the caller believes is new data. So every overload drops the field values, the dirty cells and the data-changed flag, and still returns null. Context variables survive, because they describe the surroundings of the work and have removeContextVariable for their own removal. The init flags are left alone too.

The two overloads that take a beforeCallback deserve a word. The supplier is not invoked today, and I keep it so: starting to run callers' checks would be a new behaviour with effects I can't bound. It does mean that values are dropped without that check being consulted, so the comment above these overloads says so.

Two setValue forms remain without effect. The one with index and offset addresses a value by two positions, and neither getValue overload beside it takes two, so storing it would give a write that these getters could not return. Folding the offset away would be worse, since two different cells would then overwrite each other. The form taking an IDataEntityProperty and a DynamicObject writes to a row object the caller already owns, and this model has no part in it. Both get a comment, because after this change their silence is the exception and no longer the rule.

Row operations are the sharpest edge. They still change nothing, so deleting row 0 does not move the value held for row 1 down to row 0. I can't do better from names alone, because deletion is given an entry key and values are held by field name, with nothing linking the two. The header comment now warns about it. The maps are plain HashMaps without locking, which suits a model that is probably built and used within one submission. If some caller shares one instance across threads, that would still have to be checked.

A test should pin down the round trips for plain and row values and their separation, and a context variable that is put, read, removed and then null. It should show that writes inside the init bracket are readable but not dirty, and that the same write outside it is dirty. Clearing two dirty cells one at a time should turn getDirty false only after the second. Finally, each createNewData overload should return null, forget field values and keep context variables, and getDataEntityType should still be null after all of it.

@@ -1,15 +1,21 @@
 /*
- * Gives Excel submission code a data-model object on which every operation has no effect. Each
- * getter returns null, zero or false. Each setter, row operation, listener registration and cache
- * call returns without touching any state. No fields are held, so calls may come in any order and
- * none depends on another: a value passed to setValue is not returned later by getValue, and
- * endInit does not make isInitialized report true. Callers receiving this model must therefore
- * cope with null entities, collections, arrays and services, and with zero row counts.
+ * Gives Excel submission code a data-model object that works without a bound entity. It remembers
+ * what callers write by name: field values with or without a row index, context variables, the
+ * data-changed flag, dirty cells, and whether beginInit and endInit have run. Everything that
+ * needs an entity type, a service or a real entry collection has no effect: those getters return
+ * null, zero or false, and those setters, row operations, listener registrations and cache calls
+ * touch no state. Row values are kept by field name and row index only, so inserting, moving or
+ * deleting entry rows does not shift them. Callers receiving this model must still cope with null
+ * entities, collections, arrays and services, and with zero row counts.
  */
 package kd.epm.eb.formplugin.excel.submit;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +35,34 @@
 public class ExcelSubMitIDataModel extends ExcelSubMitIDataModelAbstract{
 
     /**
+     * Row index under which a value written without a row is kept. A caller passing -1 as the row
+     * therefore reaches the same value as the overloads without a row index.
+     */
+    private static final int HEADER_ROW = -1;
+
+    /**
+     * Values by field name, then by row index.
+     */
+    private final Map<String, Map<Integer, Object>> fieldValues = new HashMap<>();
+
+    /**
+     * Rows changed outside initialisation, by field name. A name with no dirty row left is
+     * removed, so an empty map means that nothing is dirty.
+     */
+    private final Map<String, Set<Integer>> dirtyRows = new HashMap<>();
+
+    private final Map<String, Object> contextVariables = new HashMap<>();
+
+    private boolean dataChanged;
+
+    /**
+     * True between beginInit and endInit, while writes count as loading and not as changes.
+     */
+    private boolean initializing;
+
+    private boolean initialized;
+
+    /**
      * Reports no entity type, so a caller that reads field metadata through the model gets null
      * and must skip that lookup.
      */
@@ -43,11 +77,13 @@
     }
 
     /**
-     * Creates nothing; the null result means no entity is bound, and the getDataEntity overloads
-     * below also return null.
+     * Drops the held field values and their change state, as every createNewData overload does, but
+     * creates no entity; the null result means none is bound, and the getDataEntity overloads
+     * below also return null. Context variables are kept.
      */
     @Override
     public Object createNewData() {
+        clearValues();
         return null;
     }
 
@@ -66,16 +102,17 @@
     }
 
     /**
-     * The flag is discarded, and getDataChanged below reports false whatever was passed here.
+     * Sets the flag reported by getDataChanged below and leaves the dirty cells alone. A changing
+     * setValue outside initialisation also turns the flag on.
      */
     @Override
     public void setDataChanged(boolean dataChanged) {
-
+        this.dataChanged = dataChanged;
     }
 
     @Override
     public boolean getDataChanged() {
-        return false;
+        return dataChanged;
     }
 
     @Override
@@ -219,34 +256,63 @@
     }
 
     /**
-     * Returns null for every name, so a value written through any setValue overload cannot be read
-     * back.
+     * Returns the value last written without a row index, or null if there is none. A value written
+     * for a row is only found through the overload that takes the row index.
      */
     @Override
     public Object getValue(String name) {
-        return null;
+        return readValue(name, HEADER_ROW);
     }
 
     @Override
     public Object getValue(String name, int rowIndex) {
-        return null;
+        return readValue(name, rowIndex);
     }
 
     @Override
     public void setValue(String name, Object value) {
-
-    }
-
+        writeValue(name, HEADER_ROW, value);
+    }
+
+    /**
+     * Keeps the value for the given row even though getEntryRowCount reports zero; the row does
+     * not have to be created first.
+     */
     @Override
     public void setValue(String name, Object value, int rowIndex) {
-
-    }
-
+        writeValue(name, rowIndex, value);
+    }
+
+    /**
+     * Has no effect, because neither getValue overload above can address a value by two positions.
+     */
     @Override
     public void setValue(String entryKey, Object value, int index, int offset) {
 
     }
 
+    private Object readValue(String name, int rowIndex) {
+        Map<Integer, Object> rows = fieldValues.get(name);
+        return rows == null ? null : rows.get(rowIndex);
+    }
+
+    /**
+     * Stores the value, and marks the cell dirty and the data changed if the value differs from
+     * the held one and no initialisation is running.
+     */
+    private void writeValue(String name, int rowIndex, Object value) {
+        Object oldValue = readValue(name, rowIndex);
+        fieldValues.computeIfAbsent(name, key -> new HashMap<>()).put(rowIndex, value);
+        if (initializing || Objects.equals(oldValue, value)) {
+            return;
+        }
+        dirtyRows.computeIfAbsent(name, key -> new HashSet<>()).add(rowIndex);
+        dataChanged = true;
+    }
+
+    /**
+     * Has no effect: the row object belongs to the caller, and this model holds none of its own.
+     */
     public void setValue(IDataEntityProperty property, DynamicObject object, Object value) {
 
     }
@@ -282,16 +348,19 @@
     }
 
     /**
-     * beginInit and endInit bracket no work, and isInitialized stays false after the pair.
+     * Values written between beginInit and endInit are kept but not counted as changes.
+     * isInitialized reports true after endInit, until the next beginInit. Pairs do not nest.
      */
     @Override
     public void beginInit() {
-
+        initializing = true;
+        initialized = false;
     }
 
     @Override
     public void endInit() {
-
+        initializing = false;
+        initialized = true;
     }
 
     /**
@@ -306,23 +375,24 @@
     }
 
     public boolean isInitialized() {
-        return false;
-    }
-
-    /**
-     * Context variables are neither stored nor returned, so a put followed by a get with the same
-     * key still yields null.
-     */
+        return initialized;
+    }
+
+    /**
+     * Returns the variable last put under the key, or null if there is none. The cast to T is
+     * unchecked, so the caller must ask for the type that was put.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T getContextVariable(String key) {
-        return null;
+        return (T) contextVariables.get(key);
     }
 
     public void putContextVariable(String key, Object value) {
-
+        contextVariables.put(key, value);
     }
 
     public void removeContextVariable(String key) {
-
+        contextVariables.remove(key);
     }
 
     public void cacheExpireAfter(int expireTime) {
@@ -330,6 +400,7 @@
     }
 
     public Object createNewData(Object arg) {
+        clearValues();
         return null;
     }
 
@@ -446,13 +517,15 @@
 
     /**
      * The beforeCallback supplier is not invoked, so any check or OperationResult it would produce
-     * never runs.
+     * never runs. The held field values are dropped without consulting it.
      */
     public Object createNewData(Supplier<OperationResult> beforeCallback) {
+        clearValues();
         return null;
     }
 
     public Object createNewData(Object arg, Supplier<OperationResult> beforeCallback) {
+        clearValues();
         return null;
     }
 
@@ -483,17 +556,31 @@
     }
 
     /**
-     * Clearing dirty state has no effect, and getDirty below returns false either way.
+     * Forgets which cells were changed. The values themselves and the flag reported by
+     * getDataChanged stay as they are.
      */
     public void clearDirty() {
-
+        dirtyRows.clear();
     }
 
     public void clearDirty(String key, int rowIndex) {
-
+        Set<Integer> rows = dirtyRows.get(key);
+        if (rows == null) {
+            return;
+        }
+        rows.remove(rowIndex);
+        if (rows.isEmpty()) {
+            dirtyRows.remove(key);
+        }
     }
 
     public boolean getDirty() {
-        return false;
+        return !dirtyRows.isEmpty();
+    }
+
+    private void clearValues() {
+        fieldValues.clear();
+        dirtyRows.clear();
+        dataChanged = false;
     }
 }
